On the courier step of the refund flow, the control next to the courier company field that should let the user pick a courier does nothing when tapped. So users must type the company name in full every time, even when they used the same courier for an earlier refund.

Tapping it should offer the courier names used on earlier successful submits, most recent first, and fill the field with the one chosen. If nothing has been used yet, or the user prefers to type, the name field should get focus and the keyboard should open.

Validation, messages and the move to the next step stay as they are.

Right now `onViewClicked` handles two ids. The `R.id.tv_refund_three_put` case checks `speedname` and `speednumber`, shows a toast when one is empty, and otherwise starts `RefundFourActivity` and calls `finish()`. The `R.id.tv_refund_three_select_speed` case is bound with `@OnClick` and styled in `initView` through `StringUtils.setText`, so it looks tappable. But its case is an empty `break;`. The layout offers a choice the screen never delivers. That is the gap to close.

The control sits next to the courier company input, so it is meant to help fill `etRefundThreeSpeedName`. The app has no list of courier companies to draw from. Baking a fixed list into this class would go stale and would not match what users actually type. What the screen does have is every name a user has successfully submitted. A short history of those names, most recent first, is the one source of suggestions this step owns, and it gets more useful with each refund.

I keep the history in the activity's own `SharedPreferences` file under a dedicated name and key. It is local data only and nothing on a server reads it, so no existing format is touched. The value is a `JSONArray` of strings. A newline-joined string would be shorter, but a pasted name could carry a separator, and `org.json` is part of the platform, so there is no need to invent an escaping rule. If the stored text ever fails to parse, `loadSpeedHistory` catches the `JSONException` and returns an empty list. The user then falls back to typing, which is exactly today's behaviour.

Names are saved only in the branch that already passes validation, just before `startActivity`. A toast path never records anything, so a half-typed name cannot pollute the list. Saving trims the name and skips it if the trimmed result is empty. The current check is `speedname.length() > 0`, so three spaces pass validation and move on, and that stays as it is. But three spaces would be a useless suggestion, so they are not stored. The stored name is moved to the front, any earlier copy is removed, and the list is cut to `SPEED_HISTORY_MAX`, which is 8. Loading also trims and de-duplicates, so what sits in the preference cannot produce blank or repeated rows.

Picking a name calls `setText` on `etRefundThreeSpeedName`. That runs the existing `TextWatcher`, which sets `speedname` and recolours `tvRefundThreePut` exactly as if the user had typed. I considered assigning `speedname` directly in the dialog listener. That would leave the visible field and the stored field out of sync and skip the button colour logic, so going through the widget is the honest path. After `setText` I move the cursor to the end so the user can still adjust the name.

When the history is empty, a dialog with no rows would be pointless. In that case the screen shows a short toast, requests focus on the name field and asks `InputMethodManager` to show the keyboard. The dialog's negative button, labelled for manual entry, does the same, so either way the tap lands the user where they can type. `getSystemService` can return null in unusual environments, so the keyboard call is guarded. Focus alone is still fine in that case.

The dialog is built on `this` rather than `mContext`. An `AlertDialog` needs an activity window, and I would only be guessing what kind of context `mContext` is in the base class. It is probably the activity, but `this` is certain. I use `android.app.AlertDialog` from the platform instead of the appcompat one, so the change adds no dependency that this file does not already have.

Here is an example. A user submits name "X" and number "123" today. `RefundFourActivity` opens and this screen finishes, and nothing is remembered. On the next refund, tapping the select control does nothing. With the new code, that first submit stores the array ["X"]. On the next refund, the tap opens a dialog with the single row "X". Choosing it puts "X" in the field, `speedname` becomes "X", and once a number is typed the button turns red.

A second example covers the failure path. The user types name " " and number "". Tapping the put button still shows 订单号不能为空 because the number check comes first. Nothing is saved, because the success branch is not reached. If the user then types "123" and submits, validation passes as before, but the trimmed name is empty, so the history stays unchanged. The toasts, their order and the transition all keep their present behaviour, because those lines are untouched apart from the one save call before `startActivity`.

Several things change alongside the handler. The header comment describes `onViewClicked` only in terms of the put button, so it needs a sentence about the select control. New imports are needed: `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputMethodManager`, and `JSONArray` with `JSONException`. Three constants for the preference name, the key and the cap sit next to the existing fields under two short comments, and the helper methods go at the end of the class. No existing member changes name or signature. The generated binding class still finds `onViewClicked(View)` and the same view fields. The screen that opens this activity launches it with a plain intent and needs nothing new.

I do not touch the number field. Order numbers are unique per shipment, so a history of them would only invite mistakes. I also leave the trimming of validation for another day. Changing what counts as empty would alter which toast appears for some inputs, and the task asks for those to stay the same.

A test should pin down several things. On a fresh install, tapping the select control shows no dialog and gives the name field focus. After a successful submit with name "X", a new instance of the screen offers "X" as a dialog row. Choosing that row fills the field and the button turns red once a number is entered. Submitting "X", then "Y", then "X" again leaves the order "X", "Y". A ninth distinct name pushes the oldest one out. A preference value that is not valid JSON must neither crash the screen nor show a dialog. A toast-only submit must leave the stored history unchanged.

@@ -3,16 +3,23 @@
  * before going on. initData fills a horizontal step bar with five labels and selects index 2.
  * initEvent keeps the two typed values in fields and recolours the submit button as they change.
  * onViewClicked checks those same fields again: it opens RefundFourActivity and closes this screen
- * only when both are non-empty, and otherwise shows a toast.
+ * only when both are non-empty, and otherwise shows a toast. A successful submit also remembers the
+ * courier name, and the select control offers those remembered names so the user can pick one
+ * instead of typing it again.
  */
 package com.drasalin.surplus.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RefundThreeActivity extends BaseActivity {
 
@@ -71,6 +81,16 @@
      * speedname.
      */
     private String speednumber = "";
+    /**
+     * Preference file and key holding the courier names from earlier successful submits, most
+     * recent first, stored as a JSON array of strings.
+     */
+    private static final String SPEED_HISTORY_PREFS = "refund_speed_history";
+    private static final String SPEED_HISTORY_KEY = "speed_names";
+    /**
+     * Upper bound on remembered names; older ones drop off the end.
+     */
+    private static final int SPEED_HISTORY_MAX = 8;
 
     @Override
     public int getContentId() {
@@ -168,6 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refund_three_select_speed:
+                showSpeedPicker();
                 break;
             case R.id.tv_refund_three_put:
                 // The colour is only a hint and the view stays clickable, so validation runs again
@@ -175,6 +196,8 @@
                 // "" with number "123" shows the name message. When both are empty, only the
                 // number message appears.
                 if (speedname.length() > 0 && speednumber.length() > 0) {
+                    // Only a submit that passes validation is remembered for the select control.
+                    saveSpeedName(speedname);
                     startActivity(new Intent(mContext, RefundFourActivity.class));
                     // finish() removes this step from the back stack, so Back from the next screen
                     // does not return to the filled form.
@@ -187,4 +210,90 @@
                 break;
         }
     }
+
+    /**
+     * Offers the courier names remembered from earlier refunds. Picking one fills the name field,
+     * which runs its TextWatcher, so speedname and the button colour follow as if it were typed.
+     * With nothing remembered yet, the name field takes focus and the keyboard opens instead.
+     */
+    private void showSpeedPicker() {
+        List<String> history = loadSpeedHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showToastShort(mContext, "暂无常用快递公司，请手动输入");
+            focusSpeedName();
+            return;
+        }
+        final String[] names = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择快递公司")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etRefundThreeSpeedName.setText(names[which]);
+                        etRefundThreeSpeedName.setSelection(names[which].length());
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusSpeedName();
+                    }
+                })
+                .show();
+    }
+
+    private void focusSpeedName() {
+        etRefundThreeSpeedName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etRefundThreeSpeedName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reads the remembered names, trimmed and without blanks or repeats. Anything unreadable
+     * yields an empty list, which leaves the user typing as before.
+     */
+    private List<String> loadSpeedHistory() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(SPEED_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SPEED_HISTORY_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the trimmed name to the front of the remembered list and keeps at most
+     * SPEED_HISTORY_MAX entries. A name that is only whitespace is not stored.
+     */
+    private void saveSpeedName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> names = loadSpeedHistory();
+        names.remove(trimmed);
+        names.add(0, trimmed);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < SPEED_HISTORY_MAX; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(SPEED_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SPEED_HISTORY_KEY, array.toString())
+                .apply();
+    }
 }
